The reservation button on the event detail screen is decided once, when the screen opens, and never again. If the booking limits pass while the screen is open, the button still invites a reservation and only a tap reveals that it is too late. If the limits open in that time, the button stays red and disabled until the user leaves and returns. The button should keep matching the event's date limits while the screen is in front and whenever the user comes back to it. Labels, colours and the out-of-limits message stay as they are.

The button is worked out in `setUpButton`, which is called from the branch that handles an event with a scheduled activity. It checks the date limits, then availability, then the wait list, and sets a label, sometimes a background and sometimes the disabled flag. Nothing runs that decision a second time. `onResume` is overridden but only calls its parent, so coming back to the screen leaves the button as it was.

The existing listener already hints that the answer can change. It asks `isDateOutOfLimits()` again on tap and shows the `reserva_fuera_fecha_limite` message when the date is outside the limits. An activity that is outside the limits when the screen opens gets a disabled button, so that message can only appear when the limits pass after the button is painted. I infer from this that `isDateOutOfLimits()` compares against the current time. That is probably so, but it still has to be checked in the DTO, because the whole benefit rests on it.

The stale button fails in two directions. In one, a limit passes and the label still says `reservar`; the tap is refused, which is correct but late. The other is worse: if the screen opens shortly before reservations begin, the button is red and disabled, and a disabled button receives no tap. The listener's fresh check can't help there, and the user has to leave the screen and open it again.

Simply calling the present method again from `onResume` does not work. Its branches only move the button away from the layout's look. The available branch sets the text and nothing else, and the wait-list branch never enables the button. After a red, disabled paint, a second pass that finds the activity available would write `reservar` on a button that is still red and still disabled. Each outcome has to describe the whole appearance, so that any one can follow any other.

That is why I want a small private enum, `ReservationState`, where each value carries a text key, a colour and an enabled flag. Three values are enough. Being outside the limits and being full with no wait list look the same today, with the same label, the same red and the same disabled flag, so both become `NOT_AVAILABLE`. The order of the checks stays: limits, then availability, then wait list. The tap does not need a fourth value, since the listener asks about the date itself.

Painting then moves to `refreshReservationButton`, while `setUpButton` keeps its name and parameter and attaches the listener once. The activity goes into a field, `scheduledActivity`, because the later calls come from places with no parameter to hand it over. An event without a scheduled activity leaves that field null, and the refresh returns at once. This matters because `onResume` runs for those events too, and their button is hidden and should stay hidden.

The available state needs care with its background. Today it keeps whatever the layout gives the button, so I have to remember that drawable before the first coloured box can replace it. `setUpButton` reads it before painting. When the state has no colour, I put the saved drawable back only if the button is not already holding it. The guard avoids touching the background of an activity that is available from the start, since some button classes do extra work on tints whenever a background is set, even with the same drawable.

Padding has to follow the background. Setting a background in Android can bring in the drawable's own padding, and the present code sets `dimen15` on both sides after every branch. The refresh does the same after any change of background, so the button does not alter its width for that reason when it goes from red to the layout's look or the other way.

Resuming alone is not enough, because a user can sit on the screen while the limit passes. I considered a delayed callback aimed at the exact moment, but that needs the limits themselves, and all the button logic uses is a yes or no. `ACTION_TIME_TICK` fits better: the system sends it at each change of minute, and it is delivered only to receivers registered in code. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced, and nothing is listening once the screen is behind another one. Whatever happens while it is paused is picked up by the refresh in `onResume`.

Most ticks will find nothing new, so I keep the last state in `shownState` and return when it has not changed. Without that, every minute would build another rounded box and set the text again for no visible gain. It also makes the first `onResume` after `onCreate` free, because `setUpButton` has just painted the same state. The field starts as null, so the first paint always goes through.

Take an available activity whose reservations open at 17:00, with the screen opened at 16:58. Today the button gets `reserva_no_disponible_boton`, the red box and `setEnabled(false)`, and at 17:05 it is still like that. With the refresh, the first paint gives the same red button, and the tick at 17:00, or the next one if the limit is compared strictly, finds `AVAILABLE`. The text becomes `reservar`, the button is enabled and the layout background returns. Now take a full activity with a wait list whose limit passes at 20:00, opened at 19:50. Today it stays yellow with `apuntarse_lista_espera_boton` and refuses on tap; afterwards it turns red and disabled within about a minute of the limit.

There is still a gap of up to a minute between a limit passing and the next tick, so the check on tap has to stay. In that branch I also refresh before showing the message, so that the user who closes the dialog finds a button that agrees with what it just said. The message key is the same. The path for a tap within the limits does not change, including the call to `reserveRoomIfAvailable` with null as its second argument.

Availability and the wait list are a different matter. They are read from the activity object that the screen already holds, and nothing here fetches a newer one, so someone else taking the last place will not show. That would need a request to the server, which is a larger decision than this one. The events list opens the screen by its class with a bundle, and nothing about that call has to change.

A test should pin the mapping first: outside the limits gives the red disabled button even when `isAvailable()` is true, available gives `reservar`, and unavailable splits on the wait list. Then it should pin the transitions, above all red to available, asserting the label, the enabled flag and the original background together, because that is the case the old branches could not express. An event with no activity should go through resume and a tick without its button appearing. Last, a pause should leave no receiver registered. One assumption to confirm is that the layout leaves the button enabled, since the available and wait-list states now say so explicitly.

@@ -2,13 +2,19 @@
  * Shows one event, passed as a JSON string in the extraEventString extra, and drives its
  * reservation button. onCreate registers for the reservationDoneOk notification and then fills the
  * view from the parsed EventDto; when a reservation completes, update() closes the screen. The
- * event's scheduled activity, if present, fills the hours label and sets the button state. A tap
+ * event's scheduled activity, if present, fills the hours label and sets the button state, which is
+ * worked out again on every resume and at each change of minute while the screen is in front. A tap
  * opens ReservationInfoActivity with the activity and room as JSON, or calls the parent's
  * reserveRoomIfAvailable. An empty extra or a null parse result closes the screen with an error
  * toast.
  */
 package com.zalribex.ismygym.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,6 +40,51 @@
     // Variables declaration
     ////////////////////////////////////////////////////////////////////////////////
     private EventDto event;
+    // Stays null when the event has no scheduled activity.
+    private ScheduleActivityDto scheduledActivity;
+    // The background set in the layout, kept for the state that has no colour of its own.
+    private Drawable defaultButtonBackground;
+    // Null until the button is painted for the first time.
+    private ReservationState shownState;
+
+    // The date limits can open or pass while the screen is in front, so each minute is checked.
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshReservationButton();
+        }
+    };
+
+    /**
+     * The whole look of the reservation button, so that any state can replace any other. A colorId
+     * of 0 means the background set in the layout.
+     */
+    private enum ReservationState {
+        AVAILABLE("reservar", 0, true),
+        WAIT_LIST("apuntarse_lista_espera_boton", R.color.yellow_wait_list, true),
+        NOT_AVAILABLE("reserva_no_disponible_boton", R.color.red_not_available, false);
+
+        private final String textKey;
+        private final int colorId;
+        private final boolean enabled;
+
+        ReservationState(String textKey, int colorId, boolean enabled) {
+            this.textKey = textKey;
+            this.colorId = colorId;
+            this.enabled = enabled;
+        }
+
+        // Date limits come first, then availability, then wait list.
+        static ReservationState of(ScheduleActivityDto activityDto) {
+            if (activityDto.isDateOutOfLimits()) {
+                return NOT_AVAILABLE;
+            }
+            if (activityDto.isAvailable()) {
+                return AVAILABLE;
+            }
+            return activityDto.isWaitListAvailable() ? WAIT_LIST : NOT_AVAILABLE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +100,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Covers whatever changed while the screen was paused and no tick was received.
+        refreshReservationButton();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteTickReceiver);
+        super.onPause();
     }
 
     @Override
@@ -96,6 +156,7 @@
                 if (activity != null) {
                     aq.id(R.id.labelHorarioEvento).text(String.format(AppUtils.getString("horario_evento"), activity.getStartHour(), activity.getEndHour()));
 
+                    scheduledActivity = activity;
                     setUpButton(activity);
                 } else { // Si no tiene horario activo ocultamos label de horario y boton
                     aq.id(R.id.labelHorarioEvento).gone();
@@ -118,39 +179,44 @@
     }
 
     /**
-     * The button state comes from three checks in this order: date limits, then availability, then
-     * wait list. Within the limits, an unavailable activity with a wait list gets the yellow
-     * wait-list label and stays enabled. Without a wait list it is red and disabled. An available
-     * activity keeps its background and shows the reserve label.
+     * Paints the button with the state that holds now. Does nothing for an event with no scheduled
+     * activity, or when that state is already on screen.
+     */
+    private void refreshReservationButton() {
+        if (scheduledActivity == null) {
+            return;
+        }
+        ReservationState state = ReservationState.of(scheduledActivity);
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+
+        Button button = aq.id(R.id.btnContinuarReservaEvento).getButton();
+        button.setText(AppUtils.getString(state.textKey));
+        button.setEnabled(state.enabled);
+        if (state.colorId != 0) {
+            button.setBackground(AppUtils.generateRoundedBoxWithColor(getResources().getColor(state.colorId), getResources().getDimension(R.dimen.dimen5)));
+        } else if (button.getBackground() != defaultButtonBackground) {
+            button.setBackground(defaultButtonBackground);
+        }
+
+        // Applied after the background, which can bring its own padding: horizontal padding from
+        // dimen15 and no vertical padding.
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dimen15);
+        button.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Paints the button for the first time and attaches its listener, which serves every state.
      */
     private void setUpButton(final ScheduleActivityDto activityDto) {
-        Button button = aq.id(R.id.btnContinuarReservaEvento).getButton();
-        if (!activityDto.isDateOutOfLimits()) {
-            if (!activityDto.isAvailable()) {
-                if (!activityDto.isWaitListAvailable()) {
-                    button.setText(AppUtils.getString("reserva_no_disponible_boton"));
-                    button.setEnabled(false);
-                    button.setBackground(AppUtils.generateRoundedBoxWithColor(getResources().getColor(R.color.red_not_available), getResources().getDimension(R.dimen.dimen5)));
-                } else {
-                    button.setText(AppUtils.getString("apuntarse_lista_espera_boton"));
-                    button.setBackground(AppUtils.generateRoundedBoxWithColor(getResources().getColor(R.color.yellow_wait_list), getResources().getDimension(R.dimen.dimen5)));
-                }
-            } else {
-                aq.id(R.id.btnContinuarReservaEvento).text(AppUtils.getString("reservar"));
-            }
-        } else {
-            //Fuera de fecha
-            button.setBackground(AppUtils.generateRoundedBoxWithColor(getResources().getColor(R.color.red_not_available), getResources().getDimension(R.dimen.dimen5)));
-
-            aq.id(R.id.btnContinuarReservaEvento).text(AppUtils.getString("reserva_no_disponible_boton"));
-            button.setEnabled(false);
-        }
-
-        // Applied in every branch: horizontal padding from dimen15 and no vertical padding.
-        int padding = getResources().getDimensionPixelOffset(R.dimen.dimen15);
-        button.setPadding(padding, 0, padding, 0);
-        // The listener is attached in every case and repeats the date check, showing the
-        // out-of-limits message instead of reserving.
+        // Read before the first paint, which may replace it with a coloured box.
+        defaultButtonBackground = aq.id(R.id.btnContinuarReservaEvento).getButton().getBackground();
+        refreshReservationButton();
+
+        // The listener repeats the date check, because the limits can pass between two ticks, and
+        // then shows the out-of-limits message instead of reserving.
         aq.id(R.id.btnContinuarReservaEvento).clicked(v -> {
             if (!activityDto.isDateOutOfLimits()) {
 
@@ -172,6 +238,7 @@
                     reserveRoomIfAvailable(activityDto, null);
                 }
             } else {
+                refreshReservationButton();
                 showDialogMessage(AppUtils.getString("reserva_fuera_fecha_limite"));
             }
         });
